The facade container can hand out a local-variable property only when the caller already knows its index. There is no way to enumerate them, so callers have to probe increasing indices and guess when to stop. Add a way to get all local-variable properties of the facade in index order, or an empty list when there are none. Single-index lookup must behave exactly as it does today.

`getLocalProperty(int index)` fetches the member scope from `lazyData`. If that scope is not a `FacadeScope`, it returns null. Otherwise it reads the `JvmProtoBuf.packageLocalVariable` extension entry at `index` from the package proto through `ProtoBufUtilKt.getExtensionOrNull`, and an index with no entry gives null. A present entry is turned into a `PropertyDescriptor` by `UtilKt.deserializeToDescriptor`, using the scope's name resolver, the package type table and the registry. That covers one index at a time. Nothing in the class reports how many entries exist, so listing them means calling `getLocalProperty` in a loop until it returns null.

That probing loop is also wrong in a subtle way. Within a facade scope, `getLocalProperty` returns null in two different cases: when the proto entry is missing, and when `deserializeToDescriptor` yields null for an entry that does exist. A loop that stops at the first null would miss every later entry after an entry that fails to deserialize. The proto-level check is the reliable end marker, so the enumeration should happen here, where the proto is available.

I will move the deserialization step into a private `deserializeLocalProperty(FacadeScope, ProtoBuf.Property)` helper. It keeps the existing comment about the type table and `requireNonNull`. `getLocalProperty` then keeps its current guards and ends by calling the helper, so its results and exceptions stay the same. The `components` and `proto` locals move into the helper because `getLocalProperty` no longer needs them. The new public `getLocalProperties()` resolves the member scope once and returns an empty `ArrayList` when the scope is not a `FacadeScope`. Otherwise it walks indices from 0 and stops at the first index where `getExtensionOrNull` gives null. Each present entry goes through the helper, and a descriptor is added only when it is non-null. I considered implementing the new method on top of `getLocalProperty`, but that would re-read `lazyData` for every index and would hit the early-stop problem described above. The only new imports are `java.util.ArrayList` and `java.util.List`.

For example, take a facade whose package proto has local-variable entries at indices 0 and 1. Today a caller gets descriptors from `getLocalProperty(0)` and `getLocalProperty(1)`, and null from `getLocalProperty(2)`, which it only learns by asking. With the new method, `getLocalProperties()` returns a list of those two descriptors in that order, and `getLocalProperty(1)` still returns the same descriptor as before. For a class whose member scope is some other `ClassFinder`, `getLocalProperty(0)` stays null and `getLocalProperties()` returns an empty list.

A test should cover three cases. First, the list size matches the number of extension entries and preserves index order. Second, each element equals what `getLocalProperty` returns for the same index. Third, a non-facade scope gives an empty list rather than null. The missing type table still throws through `requireNonNull` in both paths, because both share the helper.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -52,16 +54,45 @@
         if (id == null) {
             return null;
         }
-        ScopePair components = id.components;
-        ProtoBuf.Package proto = id.proto;
         GeneratedExtension typeTable = JvmProtoBuf.packageLocalVariable;
         typeTable.getClass();
         // Reads the local-variable extension entry at index from the package proto; an index with
         // no entry gives null.
-        ProtoBuf.Property propertyProto = (ProtoBuf.Property) ProtoBufUtilKt.getExtensionOrNull(proto, typeTable, index);
+        ProtoBuf.Property propertyProto = (ProtoBuf.Property) ProtoBufUtilKt.getExtensionOrNull(id.proto, typeTable, index);
         if (propertyProto == null) {
             return null;
         }
+        return deserializeLocalProperty(id, propertyProto);
+    }
+
+    /**
+     * Lists every local-variable property recorded in the package proto, in index order. The scan
+     * stops at the first index with no entry; a member scope that is not a facade scope gives an
+     * empty list.
+     */
+    public final List getLocalProperties() {
+        List result = new ArrayList();
+        ClassFinder finder = (ClassFinder) ((ClassData2) lazyData.getValue()).memberScope.get();
+        if (!(finder instanceof FacadeScope)) {
+            return result;
+        }
+        FacadeScope id = (FacadeScope) finder;
+        GeneratedExtension typeTable = JvmProtoBuf.packageLocalVariable;
+        for (int index = 0; ; index++) {
+            ProtoBuf.Property propertyProto = (ProtoBuf.Property) ProtoBufUtilKt.getExtensionOrNull(id.proto, typeTable, index);
+            if (propertyProto == null) {
+                return result;
+            }
+            PropertyDescriptor descriptor = deserializeLocalProperty(id, propertyProto);
+            if (descriptor != null) {
+                result.add(descriptor);
+            }
+        }
+    }
+
+    private PropertyDescriptor deserializeLocalProperty(FacadeScope id, ProtoBuf.Property propertyProto) {
+        ScopePair components = id.components;
+        ProtoBuf.Package proto = id.proto;
         // The type table comes from the package proto, and requireNonNull throws if the proto has
         // none.
         return (PropertyDescriptor)
